Numbered lists in news texts always begin at 1, even when the HTML gives the ol a start attribute. An article that interrupts a list with a paragraph or picture and resumes it with start="5" shows 1, 2, 3 again, so references such as "see step 6" point to the wrong item. Numbered lists should begin at the whole number given in start, including zero and negative values, and count up from there. Lists without a usable start value must still begin at 1, and bulleted lists must look as they do now.

When an ol opens, handleTag pushes a literal 1 onto mLists, and each li then writes the number on top of the stack and pushes it back one higher. Nothing reads the start attribute. The renaming in getPreparedHtml replaces only the tag name, so the attribute survives in the prepared text as part of a customol tag, but handleTag receives just the opening flag, the tag name, the output and the XMLReader. By the time the list opens, the wanted number is out of its direct reach.

There are a few ways to bring it back. The attributes could probably be dug out of the XMLReader by reflection or by wrapping its content handler, but that ties the class to platform internals, and the class exists precisely to behave the same on every Android version. I could also gather all start values into a queue while preparing the HTML and take one per opened list. That goes wrong as soon as an ol stands inside an HTML comment: the regex sees it, the parser does not, and every later list gets its neighbour's number.

So I let the number travel inside the document. getPreparedHtml puts a small empty element directly ahead of an ol that has a start, with the number in its name, and handleTag remembers that number until the next list opens. A commented-out ol keeps its marker inside the comment, so nothing slips. This also fits what the class already does, which is inventing tag names that Html.fromHtml passes through to the handler. The marker sits directly against the ol with no text between, so it should add nothing visible. The new replacement has to run before the existing ones, while the tag is still called ol.

The stack needs attention too. It uses -1 to mean an ul, the number is written only when the top is above 0, and a bullet is drawn when it is below 0. With start="0" the first item would get neither number nor bullet, and with start="-1" the list would turn into bullets. I therefore give the ul its own value, Integer.MIN_VALUE under a name, and compare with that in both places. Accepting at most nine digits means no counted number comes anywhere near it, and parseInt cannot overflow.

Take <ol start="5"><li>Pay</li><li>Go</li></ol>. Today the prepared text begins with <customol start="5">, the handler pushes 1, and the items read "1. Pay" and "2. Go". With the change the prepared text begins with <customstart5></customstart5><customol start="5">, the handler holds 5 when the list opens, and the items read "5. Pay" and "6. Go". With start="-1" and three items, today's output is 1, 2, 3 and the new one is -1, 0, 1, all as numbers and without bullets.

The remembered number must not leak, so it goes back to 1 as soon as any list opens. A nested ol without start inside one that begins at 5 therefore counts from 1, while the outer count waits untouched on the stack. A start that is empty, does not begin with a number or is longer than nine digits gets no marker and the list begins at 1 as before. An attribute such as data-start is not picked up, because whitespace must precede the name. The regex does not understand quoting, so the words start=5 inside another attribute's value would be taken as the start; I accept that as very unlikely in news texts.

The handler accepts the marker only when the whole tag name fits the expected form, so a foreign tag that merely begins with the same letters cannot make the number parsing throw. NewsFeedCardViewBase builds the handler from a news item's header or information text and passes the prepared HTML to Html.fromHtml; that usage stays valid, since no signature changes.

Tests should pin the numbers for starts of 5, 0 and -1, a plain ol after one with a start, a nested pair, an unusable start, and an ol with start inside a comment ahead of a plain one. An ul should still get its BulletSpan and no number. Because Html.fromHtml does the parsing, these probably have to run on a device or with Android classes available; the prepared string alone can be checked more cheaply.

@@ -24,14 +24,28 @@
     private static final String TAG_OL = "customol";
     private static final String TAG_LI = "customli";
 
+    /**
+     * Followed by a number, e.g. customstart5: the first number of the ol right after it.
+     * A tag handler is not given any attributes, so the number is carried in the tag name.
+     */
+    private static final String TAG_START = "customstart";
+
+    private static final int DEFAULT_START = 1;
+    private static final int NOT_NUMBERED = Integer.MIN_VALUE;
+
     private final String mHtml;
     private final int mIndent;
 
     /**
-     * One entry per open list: the next number of an ol, or -1 for an ul.
+     * One entry per open list: the next number of an ol, or NOT_NUMBERED for an ul.
      */
     private final Deque<Integer> mLists = new ArrayDeque<>();
     private final Deque<Integer> mItemStarts = new ArrayDeque<>();
+
+    /**
+     * The first number of the next ol to be opened.
+     */
+    private int mNextStart = DEFAULT_START;
 
     public CustomHtmlTagHandler(String html, TextView textView) {
         mHtml = html;
@@ -40,13 +54,17 @@
 
     /**
      * The html to pass to Html.fromHtml together with this handler. Only whole tag names are
-     * renamed, so e.g. link stays as it is.
+     * renamed, so e.g. link stays as it is. An ol with a start attribute gets an empty tag ahead
+     * of it that tells this handler the number.
      */
     public String getPreparedHtml() {
         if (mHtml == null) {
             return "";
         }
         return mHtml
+                // Must come first, as long as the tag is still called ol.
+                .replaceAll("(?i)<ol(?=\\s)[^>]*?\\sstart\\s*=\\s*[\"']?\\s*(-?[0-9]{1,9})(?![0-9])",
+                        "<" + TAG_START + "$1></" + TAG_START + "$1>$0")
                 .replaceAll("(?i)<(/?)ul(?=[\\s/>])", "<$1" + TAG_UL)
                 .replaceAll("(?i)<(/?)ol(?=[\\s/>])", "<$1" + TAG_OL)
                 .replaceAll("(?i)<(/?)li(?=[\\s/>])", "<$1" + TAG_LI);
@@ -57,16 +75,19 @@
         if (TAG_UL.equalsIgnoreCase(tag) || TAG_OL.equalsIgnoreCase(tag)) {
             startNewLine(output);
             if (opening) {
-                mLists.push(TAG_OL.equalsIgnoreCase(tag) ? 1 : -1);
+                mLists.push(TAG_OL.equalsIgnoreCase(tag) ? mNextStart : NOT_NUMBERED);
+                mNextStart = DEFAULT_START;
             } else if (!mLists.isEmpty()) {
                 mLists.pop();
             }
+        } else if (opening && tag.matches(TAG_START + "-?[0-9]{1,9}")) {
+            mNextStart = Integer.parseInt(tag.substring(TAG_START.length()));
         } else if (TAG_LI.equalsIgnoreCase(tag)) {
             if (opening) {
                 startNewLine(output);
                 mItemStarts.push(output.length());
                 // A number is written as text; a bullet is drawn by the span at the item's end.
-                if (!mLists.isEmpty() && mLists.peek() > 0) {
+                if (!mLists.isEmpty() && mLists.peek() != NOT_NUMBERED) {
                     int number = mLists.pop();
                     output.append(String.valueOf(number)).append(". ");
                     mLists.push(number + 1);
@@ -76,7 +97,7 @@
                 int start = mItemStarts.pop();
                 int end = output.length();
                 int depth = Math.max(mLists.size(), 1);
-                boolean isBullet = mLists.isEmpty() || mLists.peek() < 0;
+                boolean isBullet = mLists.isEmpty() || mLists.peek() == NOT_NUMBERED;
 
                 output.setSpan(new LeadingMarginSpan.Standard(mIndent * (depth - 1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (isBullet) {
